The Sell tab tests check the happy paths and a few failures, but several of the tab's own behaviours go unchecked. Nothing verifies that scanning with a pending order passes that order's id on, or that declining the delete dialog leaves the order alone. Nothing checks that cancelling the bulk form sends nothing, or that exactly 30 books is accepted. Pincodes that are too short are never tried. Restart reloads are only checked against empty replies, not against an order that appears or disappears meanwhile. The suite should cover these outcomes so regressions in the tab are caught.

The test class drives the Sell tab of the home screen through Robolectric. Every test starts from an empty order map with camera and notification permissions granted. It then opens the tab through openSellTab, which signs in, sets up the activity through a kept controller and selects the Sell item. The existing cases cover the typed-ISBN and scan buttons with no order, the pending card's resume and confirmed delete, the bulk form's checks and its successful send, a cut connection, observer counts across a restart, and empty server replies. What they leave out are mostly the other half of each of those branches.

The scan button is the clearest gap. typedIsbnAndScanOpenTheirScreens asserts that the scan intent carries an empty "order_id". The comment explains this as "No pending order exists, so the scan screen gets an empty order id". The natural counterpart is never checked: with a pending order on the server, the scan screen should get that order's id. If the fragment stopped forwarding the id, scanning would quietly start a fresh order beside the pending one, and no test would notice. I add a case that creates the order with pendingOrder, waits for the card, presses scan, and asserts that "order_id" equals order.id. It also asserts that the not-found view is gone.

The delete dialog is only ever confirmed. pendingOrderCardResumesAndDeletes clicks BUTTON_POSITIVE on the "Remove All Items" dialog, and aCutConnectionLeavesThePendingOrder does the same under a failing server. No test presses the other button. A fragment that deleted on either button, or on dismissal, would pass the whole suite. The new case presses BUTTON_NEGATIVE and then waits with server.quietFor(500), the same quiet check the cut-connection test already uses. It asserts that the dialog has closed, that the order still exists on the server, and that the fragment in R.id.tempLayout is still the same instance. It also asserts that the card still reads "2 Books Added". The same-instance check matters because a confirmed delete swaps in a new fragment, as the existing test asserts with fresh != tab.

I considered doing this in the existing delete test by declining first and confirming afterwards. But ShadowAlertDialog.getLatestAlertDialog would then have to pick out the second dialog, and a failure would be harder to read. A separate case keeps each outcome in its own test.

The bulk form has three gaps. First, the estimate check is only shown rejecting 29 with "Minimum quantity 30 or greater". The message says 30 or greater, so 30 itself must pass, and an off-by-one that rejects 30 would go unseen. I add a case that submits 30 with pincode 110001 and waits until a newer dialog than the form is showing, as the existing bulk test does. It asserts that the estimate field has no error, that the form has closed, and that the success text contains "to sell about 30 books from pincode 110001". I leave out the request number on purpose. The existing test pins "#1", but whether the server's request counter resets between tests is not something this case needs to depend on.

Second, the pincode check is only shown rejecting "012345". The comment there notes that it has six digits, which implies that six digits are required. A five-digit "11000" is the obvious other way to fail, and I add it in the existing bulk test, right after the leading-zero case. Since "012345" has already left an error on the field, asserting "Invalid Pincode" after a second submit would pass even if the short pincode were accepted. So I clear the error with pincode.setError(null) before trying "11000". That makes the assertion depend on the new submit alone. I also assert that the form is still showing while a field is rejected.

Third, bulk_Cancel is used only in the empty-replies test, as a way to close the form. Nobody checks that cancelling a fully filled form sends nothing. The new case fills in 45 and 110001 and clicks cancel. It asserts that the form is no longer showing, waits for the server to go quiet, and asserts that ShadowDialog.getLatestDialog is still the form, so no success dialog followed. The card and the order also stay.

Restart reloads are the last area. reloadingOnRestartLeavesNoObserverOnTheActivity restarts the activity with the order unchanged and only counts observers. emptyRepliesLeaveTheFormTheCardAndTheNotFoundView restarts with server.failing at 200 and finds the not-found view on the same fragment instance. Neither shows the reload reacting to a real change in server state. I add two cases that drive the kept controller in two halves so the server can change in between.

In the first, the order is shown and the activity is paused and stopped. The order is then removed from server.store.orders, and the activity is restarted, started and resumed. After repliesArrive the same fragment must show the not-found view with the pending view gone.

In the second, the tab opens with no order and shows the not-found view. The activity is stopped, pendingOrder creates the two-book order, and the activity comes back. The card must then appear with "2 Books Added" and "₹130", the same figures the existing card test reads for those two books. That catches a reload that toggles the not-found view but never fills in the card.

Two examples show what the new lines pin down. With the order for user "1" holding 9788190000017 and 9788190000024, pressing scan currently has no assertion on its "order_id" at all. Now the test requires it to equal order.id, while the no-order case keeps requiring "". For the estimate, today only "29" is tried and must show the minimum error. Under the new cases "30" must give no error and a success message mentioning about 30 books, so the boundary is fixed from both sides.

I also sharpen the existing card test with one assertion: once the card is visible, notFoundLayout must be GONE. The first test already asserts the mirror image, not-found VISIBLE and pending GONE with no order. Checking it in the pending case means a fragment that shows both views at once fails.

Some edge cases need care. The negative button on the delete dialog is assumed to exist. The dialog is a two-choice confirmation with a title, so that is probably so, but it still has to be checked against the fragment. In the restart cases I change server.store while the activity is stopped, which is how @Before already clears the orders between tests. The reload may fire its requests on start or on resume; in both cases repliesArrive after resume covers them. For the null check on the estimate error I use assertTrue with ==, matching the file's own fresh != tab style, so no new import is needed.

Finally, the header comment describes what the class covers. It lists the pending card's "resume and delete actions" and "reloads on activity restart". I extend it to mention the declined delete, the cancelled form, the minimum and short-pincode checks, scanning into a pending order, and reloads picking up an order that was removed or created. That way the description matches the cases. No existing assertion is dropped or loosened, and the helpers openSellTab and pendingOrder keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Tests the Sell tab of the home screen: the typed-ISBN and scan buttons, the pending-order card
- * with its resume and delete actions, the bulk-sell form's checks, and reloads on activity
- * restart. Each test clears orders, grants camera and notification permissions, then openSellTab
+ * Tests the Sell tab of the home screen: the typed-ISBN and scan buttons (with and without a
+ * pending order), the pending-order card with its resume, delete and declined-delete actions, the
+ * bulk-sell form's checks including the minimum of 30, short pincodes and cancelling, and reloads
+ * on activity restart, including an order removed or created while the activity was stopped.
+ * Each test clears orders, grants camera and notification permissions, then openSellTab
  * signs in, builds the activity through a kept controller and selects the Sell item. Tests read
  * the fragment's public view fields directly and wait on server replies with waitUntil or
  * repliesArrive. Several tests set server.failing after the card is shown so only the later
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void scanWithAPendingOrderPassesItsId() {
+        Store.Order order = pendingOrder();
+        SellBooks_Fragment tab = openSellTab();
+        waitUntil(() -> tab.pendingLayout.getVisibility() == View.VISIBLE);
+        tab.getView().findViewById(R.id.scan).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddScan.class.getName(), scan.getComponent().getClassName());
+        // With a pending order the scan screen adds to that order instead of starting a new one.
+        assertEquals(order.id, scan.getStringExtra("order_id"));
+        assertEquals(View.GONE, tab.notFoundLayout.getVisibility());
+    }
+
+    @Test
     public void pendingOrderCardResumesAndDeletes() {
         Store.Order order = pendingOrder();
         SellBooks_Fragment tab = openSellTab();
@@ -111,6 +127,8 @@
         // The total comes from the server's prices for the two books.
         assertEquals("₹130", tab.totalAmountView.getText().toString());
         assertFalse(tab.lastDateView.getText().toString().isEmpty());
+        // The card replaces the not-found view rather than showing beside it.
+        assertEquals(View.GONE, tab.notFoundLayout.getVisibility());
 
         // Tapping the card resumes the order, passing from "card_click" and its id.
         tab.cardLayout.performClick();
@@ -134,6 +152,25 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheOrderAndTheCard() {
+        Store.Order order = pendingOrder();
+        SellBooks_Fragment tab = openSellTab();
+        waitUntil(() -> tab.pendingLayout.getVisibility() == View.VISIBLE);
+        tab.deleteButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove All Items", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent, so the server stays quiet and the order, the fragment and its card
+        // remain as they were.
+        waitUntil(() -> server.quietFor(500));
+        assertFalse(ask.isShowing());
+        assertTrue(server.store.orders.containsKey(order.id));
+        assertTrue(tab == home.getSupportFragmentManager().findFragmentById(R.id.tempLayout));
+        assertEquals(View.VISIBLE, tab.pendingLayout.getVisibility());
+        assertEquals("2 Books Added", tab.totalBookCountView.getText().toString());
+    }
+
+    @Test
     public void bulkSellRequestIsCheckedThenSent() {
         pendingOrder();
         SellBooks_Fragment tab = openSellTab();
@@ -154,6 +191,14 @@
         pincode.setText("012345");
         submit.performClick();
         assertEquals("Invalid Pincode", pincode.getError().toString());
+        // Five digits are rejected as well; the earlier error is cleared first so this check
+        // depends on the new submit alone.
+        pincode.setError(null);
+        pincode.setText("11000");
+        submit.performClick();
+        assertEquals("Invalid Pincode", pincode.getError().toString());
+        // The form stays open while any field is rejected.
+        assertTrue(form.isShowing());
         pincode.setText("110001");
         // A comment with angle brackets is submitted first with no assertion; the form is then
         // resubmitted with plain text.
@@ -170,6 +215,44 @@
     }
 
     @Test
+    public void bulkSellAcceptsExactlyTheMinimum() {
+        pendingOrder();
+        SellBooks_Fragment tab = openSellTab();
+        waitUntil(() -> tab.pendingLayout.getVisibility() == View.VISIBLE);
+        tab.bulkSellTextView.performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText estimate = form.findViewById(R.id.bulk_EstimatedBook);
+        // "30 or greater" means 30 itself is accepted.
+        estimate.setText("30");
+        ((EditText) form.findViewById(R.id.bulk_Pincode)).setText("110001");
+        ((EditText) form.findViewById(R.id.bulk_comment)).setText("Call after six");
+        form.findViewById(R.id.bulk_Submit).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != form);
+        assertTrue(estimate.getError() == null);
+        assertFalse(form.isShowing());
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.success_message_View)).getText().toString();
+        assertTrue(message, message.contains("to sell about 30 books from pincode 110001"));
+    }
+
+    @Test
+    public void cancellingTheBulkFormSendsNothing() {
+        Store.Order order = pendingOrder();
+        SellBooks_Fragment tab = openSellTab();
+        waitUntil(() -> tab.pendingLayout.getVisibility() == View.VISIBLE);
+        tab.bulkSellTextView.performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.bulk_EstimatedBook)).setText("45");
+        ((EditText) form.findViewById(R.id.bulk_Pincode)).setText("110001");
+        form.findViewById(R.id.bulk_Cancel).performClick();
+        assertFalse(form.isShowing());
+        waitUntil(() -> server.quietFor(500));
+        // No success dialog follows the form, and the card and order are untouched.
+        assertTrue(ShadowDialog.getLatestDialog() == form);
+        assertEquals(View.VISIBLE, tab.pendingLayout.getVisibility());
+        assertTrue(server.store.orders.containsKey(order.id));
+    }
+
+    @Test
     public void aCutConnectionLeavesThePendingOrder() {
         Store.Order order = pendingOrder();
         SellBooks_Fragment tab = openSellTab();
@@ -203,6 +286,34 @@
     }
 
     @Test
+    public void restartAfterTheOrderIsGoneShowsNotFound() {
+        Store.Order order = pendingOrder();
+        SellBooks_Fragment tab = openSellTab();
+        waitUntil(() -> tab.pendingLayout.getVisibility() == View.VISIBLE);
+        // The order disappears on the server while the activity is stopped.
+        controller.pause().stop();
+        server.store.orders.remove(order.id);
+        controller.restart().start().resume();
+        repliesArrive();
+        assertEquals(View.VISIBLE, tab.notFoundLayout.getVisibility());
+        assertEquals(View.GONE, tab.pendingLayout.getVisibility());
+    }
+
+    @Test
+    public void restartAfterAnOrderIsCreatedShowsItsCard() {
+        SellBooks_Fragment tab = openSellTab();
+        waitUntil(() -> tab.notFoundLayout.getVisibility() == View.VISIBLE);
+        // The order is created on the server while the activity is stopped.
+        controller.pause().stop();
+        pendingOrder();
+        controller.restart().start().resume();
+        waitUntil(() -> tab.pendingLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.notFoundLayout.getVisibility());
+        assertEquals("2 Books Added", tab.totalBookCountView.getText().toString());
+        assertEquals("₹130", tab.totalAmountView.getText().toString());
+    }
+
+    @Test
     public void emptyRepliesLeaveTheFormTheCardAndTheNotFoundView() {
         Store.Order order = pendingOrder();
         SellBooks_Fragment tab = openSellTab();
